The feature dispatch of the firearm-licence record ("evidencija o oružanim listovima") is pinned to the numbers 9, 10 and 11 for oruzaniList, the ID attribute and primjedba. These only hold while the inherited record type declares exactly nine features. If the model gains a feature higher up, reflective get/set/unset/isSet and change notifications silently point at the wrong feature. The class should take its feature numbers from the model itself. If a feature the class depends on is missing from the model, it should fail loudly instead of misrouting values. Behaviour for today's model must stay exactly as it is.

The class keeps three features of its own: the oruzaniList reference, the long iDEvidencijaOruzanihListova attribute and the String primjedba. Everywhere EMF needs to know which feature is meant, the code writes a bare literal. The setters and the proxy-resolving getter build ENotificationImpl objects with 9, 10 or 11. The four reflective methods, eGet, eSet, eUnset and eIsSet, switch on those same literals. The class comment records the mapping as a note to the reader ("Feature IDs: 9 = oruzaniList, 10 = iDEvidencijaOruzanihListova, 11 = primjedba"). Nothing checks that the note and the literals match the model.

These numbers are not arbitrary. EMF numbers the features of a class by counting the inherited features of the supertype first and then the class's own features. So 9 means "EvidencijeImpl's type has exactly nine features and oruzaniList is the first one declared here". That holds only as long as nobody touches the parent type in the model. If a tenth feature is added to the parent, the model's IDs for this class's features become 10, 11 and 12. The code keeps answering to 9, 10 and 11.

Here is what goes wrong in that case. An eGet for ID 9 should reach the parent's new feature, but the switch answers it with the licence reference. An eGet for 10, which the model now assigns to oruzaniList, returns the long ID. An eGet for 12, which is primjedba, falls through to super.eGet, which probably throws because the parent does not know that ID. Notifications are just as wrong. ENotificationImpl resolves its feature ID against the notifier's EClass. Adapters, editors and anything that listens for changes would therefore see a setPrimjedba reported as a change of the ID attribute. None of this fails at compile time, and most of it does not fail at runtime either.

The fix is to stop writing the numbers down and ask the model for them. The EClass for this type is already in use through TelsafenPackage.eINSTANCE.getEvidencijaOOruzanimListovima() in eStaticClass. EClass offers getEStructuralFeature(String) to find a feature by name and getFeatureID(EStructuralFeature) to get its ID within that class. Looking up by name ties each branch to the feature it actually handles, not to a position.

I considered resolving by position instead. That would mean taking the first, second and third entries of getEStructuralFeatures() and asking for their IDs. It survives changes to the parent, but it still breaks silently if the features are reordered in the model. Names are what the code already relies on in spirit: the getters, the constant names and the toString labels all use them. The toString output writes "iDEvidencijaOruzanihListova" and "primjedba", and EMF's generated toString labels use the model's feature names. So the names are probably exactly "oruzaniList", "iDEvidencijaOruzanihListova" and "primjedba". If the name of the ID attribute turns out to differ, the lookup will say so immediately rather than guess.

When to resolve matters. A plain static final initialised in this class would reach into TelsafenPackage.eINSTANCE when the class loads. If the package initialisation ever touches this class, that risks a circular initialisation. I prefer a small private static nested holder class with three static final ints. The JVM initialises it on first access, which happens on the first notification or reflective call. By then the package is long initialised. After that the values are ordinary constants read from a field, so the cost per call is one static read, the same as a literal in practice.

If a name is not found, the lookup throws an IllegalStateException naming the feature and the class. That is the loud failure the task asks for. Without it, getFeatureID would be called with null. A mismatch between model and implementation is a programming error, and it is better for it to surface the first time the class is used than to show up as corrupted values later.

The switch statements cannot stay switches, because Java case labels must be compile-time constants and the resolved IDs are not. Each of eGet, eSet, eUnset and eIsSet becomes a short chain of if statements comparing featureID against the three resolved values. Each one returns from its branch exactly as the case did and falls through to the super call otherwise. The branch bodies do not change. eGet still honours resolve by choosing between getOruzaniList and basicGetOruzaniList. eSet still casts to OruzaniListImpl, Long and String. eUnset still restores null and the two EDEFAULT constants. eIsSet still compares against the same defaults.

The notification sites change only in their feature argument. The RESOLVE notification in getOruzaniList and the SET notifications in the three setters pass the resolved ID instead of the literal. The old and new values they carry stay as they are. The class comment has to change too. Its list of numbers is precisely the kind of statement that becomes false, so it should describe that the IDs come from the model.

For today's model nothing observable changes. Assume, as the literals imply, that the parent declares nine features. Then resolving "oruzaniList" gives 9, the ID attribute gives 10 and "primjedba" gives 11. eGet(9, true, false) on a record with a licence still returns getOruzaniList(), and eSet(11, "napomena") still sets primjedba and sends a SET notification with feature ID 11. eGet(3, …) still goes to super.eGet just as before, because 3 matches none of the three values.

Under a grown parent with ten features the new code resolves 10, 11 and 12. Now eGet(10, false, false) returns basicGetOruzaniList(), which is the model's meaning. eGet(9, …) reaches super.eGet, where the parent's new feature lives. setPrimjedba notifies with 12, which the listener resolves to primjedba. The present lines would give the long ID for 10 and the licence reference for 9.

Subclasses need a thought. When EMF calls eGet on an instance of a subtype, the feature ID it passes is relative to the subtype's EClass. Inherited features keep their positions in subtypes, so the IDs resolved against this class remain valid for any subclass. The chain therefore behaves the same as the literal switch did in that case. Comparing against super's features also cannot collide, because the parent's IDs are all lower than the first own ID.

The new code needs one import, org.eclipse.emf.ecore.EStructuralFeature, for the lookup. EClass is already imported. No public name changes. The getters, setters, basicGetOruzaniList, the EDEFAULT constants and the JPA-annotated fields stay untouched. The factory still creates the class with its no-argument constructor. The holder is private, so nothing outside can start depending on it.

A test should pin down three things. First, for each of the three features, the ID the class uses must equal eClass().getFeatureID(eClass().getEStructuralFeature(name)). Second, eGet, eSet, eUnset and eIsSet must round-trip through those model-derived IDs, including the resolve flag for oruzaniList. Third, a notification adapter attached to an instance must see the correct EStructuralFeature, compared by object rather than by number, when each setter runs.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -20,7 +21,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Evidencija OO Oruzanim Listovima</b></em>'.
- * Feature IDs: 9 = oruzaniList, 10 = iDEvidencijaOruzanihListova, 11 = primjedba.
+ * Feature IDs of oruzaniList, iDEvidencijaOruzanihListova and primjedba are resolved
+ * by name from the model's class, so they follow the model if inherited features change.
  * <!-- end-user-doc -->
  * <p>
  * </p>
@@ -85,6 +87,32 @@
 	 */
 	protected String primjedba = PRIMJEDBA_EDEFAULT;
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Feature IDs of the features declared by this class, looked up by name in the
+	 * '<em><b>Evidencija OO Oruzanim Listovima</b></em>' class of the package the first
+	 * time they are needed. A feature missing from the model is reported immediately
+	 * instead of silently dispatching to the wrong feature.
+	 * <!-- end-user-doc -->
+	 */
+	private static final class FeatureIDs {
+		static final int ORUZANI_LIST = resolve("oruzaniList");
+		static final int ID_EVIDENCIJA_ORUZANIH_LISTOVA = resolve("iDEvidencijaOruzanihListova");
+		static final int PRIMJEDBA = resolve("primjedba");
+
+		private FeatureIDs() {
+		}
+
+		private static int resolve(String name) {
+			EClass eClass = TelsafenPackage.eINSTANCE.getEvidencijaOOruzanimListovima();
+			EStructuralFeature feature = eClass.getEStructuralFeature(name);
+			if (feature == null) {
+				throw new IllegalStateException("Feature '" + name + "' is not defined on " + eClass.getName());
+			}
+			return eClass.getFeatureID(feature);
+		}
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getEvidencijaOOruzanimListovima();
@@ -97,7 +125,7 @@
 			oruzaniList = (OruzaniListImpl)eResolveProxy(oldOruzaniList);
 			if (oruzaniList != oldOruzaniList) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldOruzaniList, oruzaniList));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FeatureIDs.ORUZANI_LIST, oldOruzaniList, oruzaniList));
 			}
 		}
 		return oruzaniList;
@@ -112,7 +140,7 @@
 		OruzaniListImpl oldOruzaniList = oruzaniList;
 		oruzaniList = newOruzaniList;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldOruzaniList, oruzaniList));
+			eNotify(new ENotificationImpl(this, Notification.SET, FeatureIDs.ORUZANI_LIST, oldOruzaniList, oruzaniList));
 	}
 
 	@Override
@@ -125,7 +153,7 @@
 		long oldIDEvidencijaOruzanihListova = iDEvidencijaOruzanihListova;
 		iDEvidencijaOruzanihListova = newIDEvidencijaOruzanihListova;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldIDEvidencijaOruzanihListova, iDEvidencijaOruzanihListova));
+			eNotify(new ENotificationImpl(this, Notification.SET, FeatureIDs.ID_EVIDENCIJA_ORUZANIH_LISTOVA, oldIDEvidencijaOruzanihListova, iDEvidencijaOruzanihListova));
 	}
 
 	@Override
@@ -138,64 +166,68 @@
 		String oldPrimjedba = primjedba;
 		primjedba = newPrimjedba;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldPrimjedba, primjedba));
+			eNotify(new ENotificationImpl(this, Notification.SET, FeatureIDs.PRIMJEDBA, oldPrimjedba, primjedba));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 9:
-				if (resolve) return getOruzaniList();
-				return basicGetOruzaniList();
-			case 10:
-				return getIDEvidencijaOruzanihListova();
-			case 11:
-				return getPrimjedba();
+		if (featureID == FeatureIDs.ORUZANI_LIST) {
+			if (resolve) return getOruzaniList();
+			return basicGetOruzaniList();
+		}
+		if (featureID == FeatureIDs.ID_EVIDENCIJA_ORUZANIH_LISTOVA) {
+			return getIDEvidencijaOruzanihListova();
+		}
+		if (featureID == FeatureIDs.PRIMJEDBA) {
+			return getPrimjedba();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 9:
-				setOruzaniList((OruzaniListImpl)newValue);
-				return;
-			case 10:
-				setIDEvidencijaOruzanihListova((Long)newValue);
-				return;
-			case 11:
-				setPrimjedba((String)newValue);
-				return;
+		if (featureID == FeatureIDs.ORUZANI_LIST) {
+			setOruzaniList((OruzaniListImpl)newValue);
+			return;
+		}
+		if (featureID == FeatureIDs.ID_EVIDENCIJA_ORUZANIH_LISTOVA) {
+			setIDEvidencijaOruzanihListova((Long)newValue);
+			return;
+		}
+		if (featureID == FeatureIDs.PRIMJEDBA) {
+			setPrimjedba((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 9:
-				setOruzaniList((OruzaniListImpl)null);
-				return;
-			case 10:
-				setIDEvidencijaOruzanihListova(ID_EVIDENCIJA_ORUZANIH_LISTOVA_EDEFAULT);
-				return;
-			case 11:
-				setPrimjedba(PRIMJEDBA_EDEFAULT);
-				return;
+		if (featureID == FeatureIDs.ORUZANI_LIST) {
+			setOruzaniList((OruzaniListImpl)null);
+			return;
+		}
+		if (featureID == FeatureIDs.ID_EVIDENCIJA_ORUZANIH_LISTOVA) {
+			setIDEvidencijaOruzanihListova(ID_EVIDENCIJA_ORUZANIH_LISTOVA_EDEFAULT);
+			return;
+		}
+		if (featureID == FeatureIDs.PRIMJEDBA) {
+			setPrimjedba(PRIMJEDBA_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 9:
-				return oruzaniList != null;
-			case 10:
-				return iDEvidencijaOruzanihListova != ID_EVIDENCIJA_ORUZANIH_LISTOVA_EDEFAULT;
-			case 11:
-				return PRIMJEDBA_EDEFAULT == null ? primjedba != null : !PRIMJEDBA_EDEFAULT.equals(primjedba);
+		if (featureID == FeatureIDs.ORUZANI_LIST) {
+			return oruzaniList != null;
+		}
+		if (featureID == FeatureIDs.ID_EVIDENCIJA_ORUZANIH_LISTOVA) {
+			return iDEvidencijaOruzanihListova != ID_EVIDENCIJA_ORUZANIH_LISTOVA_EDEFAULT;
+		}
+		if (featureID == FeatureIDs.PRIMJEDBA) {
+			return PRIMJEDBA_EDEFAULT == null ? primjedba != null : !PRIMJEDBA_EDEFAULT.equals(primjedba);
 		}
 		return super.eIsSet(featureID);
 	}
